The service side of this IPC contract leaves no trace of what it is asked to do. When a caller sends a transaction code the contract does not define, for example because the two sides are at different versions, the call is refused without any record on the server. The server should warn about such refused calls and, when debug logging is enabled, trace each incoming transaction by operation, so mismatches can be diagnosed.

Stub.onTransact switches on the transaction code. Codes 1 to 5 unpack their arguments and call query, getType, insert, delete or update. INTERFACE_TRANSACTION answers with the descriptor. Every other code falls to the default branch, which returns super.onTransact directly. For a code neither side knows, Binder's own handling most likely returns false. That false reaches the caller's transact, and nothing on the server records it. The Proxy methods then consult Stub.getDefaultImpl, which returns null here, and go on to read the reply. So a version mismatch between caller and server most likely shows up only as odd results on the calling side, and the server's log says nothing.

I want two diagnostics, both in this class. The first is a warning in the default branch, but only when super.onTransact actually returns false. The default branch also receives framework codes such as dump requests, which Binder handles and answers with true. Warning on every code that reaches the branch would flag legitimate traffic, so I keep the result of super.onTransact, warn only when it is false, and return that same boolean. What the caller sees does not change. The second is a debug trace at the top of onTransact. It gives the code, the operation name, the flags and data.dataSize(), and it is guarded by Log.isLoggable(TAG, Log.DEBUG), so the normal path builds no strings. A small private static helper maps codes 1 to 5 to their operation names and returns null for anything else, so the trace reads "query" rather than a bare number.

I could also have logged in each Proxy method when transact returns false. That would touch five near-identical call sites on the client. The server is the side that knows a code was unrecognised, so the server is where I put the warning. The tag is "ListenerEventManager", 20 characters. That stays under the 23-character limit that Log.isLoggable enforces on older releases, where a longer tag throws IllegalArgumentException. Logging needs a new import of android.util.Log. The existing comment on the default branch stays accurate and only gains a clause.

Edge cases. For INTERFACE_TRANSACTION the helper returns null, so the trace shows "(null)", which is harmless. Oneway calls may arrive with a null reply parcel; neither log statement touches reply, so that is safe. The new local handled is declared in the last case of the switch, and no other case in the switch uses that name.

Examples. Suppose code 7 arrives with flags 0 and Binder does not recognise it. Today onTransact returns false and logs nothing. With the change it still returns false, and it first logs the warning "Unhandled transaction code 7 (flags=0); the caller's transact returns false". Suppose code 2 arrives with debug logging on for the tag. The getType result is written exactly as before, and a debug line reads "onTransact code=2 (getType) flags=0 dataSize=" followed by the parcel size. A test should check that the return value of onTransact for unknown codes is unchanged, and that codes 1 to 5 still write the same reply.

@@ -16,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -67,11 +68,37 @@
         }
 
         /**
+         * Log tag for transaction diagnostics; kept within the 23-character limit that
+         * Log.isLoggable enforces on older releases.
+         */
+        private static final String TAG = "ListenerEventManager";
+
+        /**
+         * Names the operation behind a transaction code for log messages, or gives null for a
+         * code this contract does not define.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case 1: return "query";
+                case 2: return "getType";
+                case 3: return "insert";
+                case 4: return "delete";
+                case 5: return "update";
+                default: return null;
+            }
+        }
+
+        /**
          * Codes 1 to 5 map to query, getType, insert, delete and update; each case reads the
          * arguments in the exact order the matching Proxy method writes them.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Tracing is opt-in through the log level, so the normal path builds no strings.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTransact code=" + code + " (" + transactionName(code) + ") flags=" + flags
+                        + " dataSize=" + data.dataSize());
+            }
             switch (code) {
                 // Answers descriptor probes from the Binder framework with the same string the
                 // token checks use.
@@ -170,9 +197,15 @@
                     reply.writeNoException();
                     reply.writeInt(update);
                     return true;
-                // Unknown codes go to Binder's own handling.
+                // Unknown codes go to Binder's own handling; only codes it also refuses are
+                // reported, since framework codes such as dump requests arrive here too.
                 default:
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "Unhandled transaction code " + code + " (flags=" + flags
+                                + "); the caller's transact returns false");
+                    }
+                    return handled;
             }
         }
 
